If a scroll or viewport listener adds or removes a listener while it is being notified, the notification loop goes wrong. Another listener can silently miss the event, or an ArrayIndexOutOfBoundsException can be thrown. Every listener registered when the event starts should be notified safely.

Both notification loops take a snapshot with getListeners() and then run over it with the live list's size() as the bound. In the scroll loop the bound is m_lstScrollListeners.size(), and in the viewport loop it is m_lstViewportListeners.size(). The snapshot does not change during the loop, but size() does whenever a listener adds a new listener or removes a registered one from inside onScroll or onViewportChanged. The index and the array can then disagree.

Take two scroll listeners A and B, where A removes itself in onScroll. The snapshot has length 2. After A runs, size() is 1, so the loop stops after index 0 and B never hears of the step. Now take a single viewport listener that registers a second one inside onViewportChanged. The snapshot has length 1, size() becomes 2, and index 1 reads past the end of the array and throws ArrayIndexOutOfBoundsException. That exception comes out of onControlResized before m_nViewportWidth and m_nViewportHeight are stored. The next resize would therefore notify again with a stale baseline.

The fix is to bound each loop by the snapshot's own length. This follows the usual ListenerList contract. Everyone registered when the event starts is called exactly once. A listener added during the loop is first notified on the next event. One removed during the loop may still get the event already in progress. I considered copying the list differently or locking it during dispatch. Both are heavier and would stray from how ListenerList is meant to be used. The snapshot already exists; only the bound is wrong. The existing null and instanceof checks stay as they are.

Both loops need the same correction, and a short comment at each explains why the array length is used. A test should register two scroll listeners where the first removes itself, then fire an arrow step and check that the second still receives it. A second test should add a viewport listener that registers another inside onViewportChanged. It should check that no exception escapes and that getViewportWidth reports the new width afterwards.

@@ -131,7 +131,10 @@
                     ScrollEvent sembEvent = new ScrollEvent(ScrollEvent.VERTICAL, ev.detail);
             
                     Object[] listeners = m_lstScrollListeners.getListeners();
-                    for (int i = 0; i < m_lstScrollListeners.size(); ++i)
+                    // Loop over the snapshot, not the live list. A listener may add or remove
+                    // listeners inside onScroll. Using the live size would then skip entries or
+                    // read past the end of the snapshot.
+                    for (int i = 0; i < listeners.length; ++i)
                     {
                         if (listeners[i] != null)
                         {
@@ -278,7 +281,10 @@
         if (m_lstViewportListeners != null)
         {
             Object[] listeners = m_lstViewportListeners.getListeners();
-            for (int i = 0; i < m_lstViewportListeners.size(); ++i)
+            // Loop over the snapshot, not the live list. A listener may add or remove listeners
+            // inside onViewportChanged. Listeners added there are first notified on the next
+            // change.
+            for (int i = 0; i < listeners.length; ++i)
             {
                 if (listeners[i] != null)
                 {
